Leaving a ServiceActivity through the exit dialog in transfer mode, or in any mode other than Wi-Fi service, is meant to wipe the session's identifiers from RunningConfig so that the next session starts clean. The mobile number is left behind. That includes the placeholder number that Wi-Fi service mode writes when no real one is known. Exit should clear the mobile number along with the other identifiers.

On a non-Wi-Fi exit, the listener resets RunningConfig in two places: the transfer-mode branch and the catch-all else branch. Both clear exactly four values through setImei(""), setImsi(""), setMac("") and setAssid(""). Then they empty HomePageActivity.installedApps, set RESULT_OK and finish. The comment says the purpose is that "the next session does not reuse them".

The same listener writes a fifth identifier in the Wi-Fi branch. When the user info has an IMSI of "0", or an empty phone number with an IMSI of "0", it calls setImob("18600000000") as filler before starting the background task. RunningConfig is reached through getInstance(), so it is probably a process-wide singleton, and that value outlives the exit. Nothing in the reset touches imob. A later session can therefore inherit either a real number from the previous user or the fake placeholder, which is exactly what the reset comment promises to prevent.

Take a concrete case. A Wi-Fi session has phone "" and IMSI "0", so imob becomes "18600000000". The next session is in transfer mode and is exited through this dialog. Today imei, imsi, mac and assid end up "" while imob is still "18600000000". After the fix all five are "". Exits in the catch-all mode behave the same way, since that branch does the identical reset.

The reset logic is duplicated verbatim in the two branches, and the bug comes from a missed identifier. So I will not add the missing setImob("") call to each copy separately. Instead I move the whole sequence into one private method in the listener, finishWithReset, that clears all five values, empties the app list, sets the result and finishes. Both branches then call it. I could keep the duplication and add the call twice, but that invites the same drift the next time an identifier is added to RunningConfig. The helper needs nothing new: it uses setImob exactly as the Wi-Fi branch already does, plus the activity field, RunningConfig, HomePageActivity and Activity, which are already imported, held or used unqualified in this file. The existing comments stay accurate. The transfer branch still disables the transfer view first when it exists, and the else branch is still the same reset as transfer mode.

The order of effects is unchanged: the identifiers are cleared before installedApps is emptied, and setResult(RESULT_OK) comes before finish(). Only the extra cleared value differs. The Wi-Fi service branch stays as it is, because it does not finish the activity here and its placeholder write is deliberate. A test should exit through the dialog in transfer mode after imob has been set, and assert that RunningConfig reports an empty mobile number along with empty imei, imsi, mac and assid. It should also check that the activity finishes with RESULT_OK. A second case should do the same for a mode value that is neither Wi-Fi service nor transfer.

@@ -60,23 +60,27 @@
 				ServiceActivity.getTransferView(activity).setEnabled(Boolean.valueOf(false));
 			}
 			// Resets the identifiers so the next session does not reuse them.
-			RunningConfig.getInstance().setImei("");
-			RunningConfig.getInstance().setImsi("");
-			RunningConfig.getInstance().setMac("");
-			RunningConfig.getInstance().setAssid("");
-			HomePageActivity.installedApps.clear();
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
+			finishWithReset();
 		} else {
 			// Same reset as transfer mode, used for any other mode value.
-			RunningConfig.getInstance().setImei("");
-			RunningConfig.getInstance().setImsi("");
-			RunningConfig.getInstance().setMac("");
-			RunningConfig.getInstance().setAssid("");
-			HomePageActivity.installedApps.clear();
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
+			finishWithReset();
 		}
 	}
 
+	/*
+	 * Clears every identifier this session may have stored in RunningConfig, including the mobile
+	 * number that Wi-Fi service mode may have filled with placeholder data, empties the installed-app
+	 * list and finishes the activity with RESULT_OK.
+	 */
+	private void finishWithReset() {
+		RunningConfig.getInstance().setImei("");
+		RunningConfig.getInstance().setImsi("");
+		RunningConfig.getInstance().setMac("");
+		RunningConfig.getInstance().setAssid("");
+		RunningConfig.getInstance().setImob("");
+		HomePageActivity.installedApps.clear();
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
 }
